The font picker offers a slider and a number field for the text size, but with a hardware keyboard there is no quick way to nudge the size by one: the user has to retype the number or reach for the slider. While the size field has focus, a plain up or down arrow should raise or lower the number by one instead of moving focus, and holding the key should keep going. Stepping must respect the slider's lower and upper limits, keep any decimal part within them, and leave an empty or non-numeric field alone. Arrows with modifiers and ordinary typing should behave as before.

The size controls consist of a slider and the etSize field, and both are handed to EditorUtils.bindSeekBar together with a lower bound of 1, an upper bound read from R.integer.text_size_max, and the current size. In onCreateView the field is only passed to fontPicker.textField.textSize. Nothing there gives the arrow keys a meaning, so an up or down press gets whatever a text field does by default, which is normally a cursor or focus move. A user on a tablet with a keyboard who wants 13 instead of 12 has to retype the number or drag the slider precisely.

I want the keys to work through the field's own text. The binding takes both views, so typing in the field probably already reaches the slider and the editor through a text listener. If I write the new number with setText, that listener should see it just as it sees typed input. The other route is to build a TextSizeChangeHandler directly from the key handler, but then the slider and the number would have to be synchronised separately, and two paths could disagree about what a finished size is. Moving the slider itself would depend on how its progress maps to sizes, which the binding already takes care of.

The key listener belongs in onCreateView, because it is attached to the view and needs to be set once per layout. Attaching it wherever the slider is bound would only repeat the same assignment on each new binding. A view holds a single key listener, so I still have to check that bindSeekBar does not install one of its own on the same field. If it did, one of the two would silently replace the other.

The limits need a single source. At present the 1 and the resource lookup are written inline as arguments to bindSeekBar, and copying them into the stepping code would let the slider and the keys drift apart. I move them into minTextSize and maxTextSize and use those in both places, so the binding receives the same values as today. The 999 argument stays as it is, because it is a separate parameter and stepping should follow the slider's range.

The arithmetic uses BigDecimal rather than Float. Float addition can turn a clean decimal into a long tail of digits once it is printed, whereas BigDecimal keeps the digits the user sees. With "12" in the field, an up arrow leaves the number alone today, and afterwards it gives "13". With "12.5", a down arrow gives "11.5". With "1", a down arrow computes 0, which is raised back to 1, and since that is not below the current number the text is not rewritten.

A number outside the slider's range needs some care, since the field may accept larger values than the slider does. Suppose the maximum were 200 and the field held 500. Simply clamping would make an up arrow jump down to 200, which is the wrong direction. I therefore write the new number only when it really lies in the direction of the key. An up press at 500 does nothing, while a down press gives 499. An empty field or one with stray text fails to parse and is left untouched.

Both the press and the release of a plain arrow are consumed, so the default handling does not also move the focus. The step happens only on ACTION_DOWN, and because a held key repeats that action, holding it keeps stepping. The cost is that up and down no longer leave this field on a device navigated by arrows, though Tab is not touched. Arrows with a modifier fall through, so selecting with Shift still works.

A test should send key events to the field and pin down 12 to 13, 12.5 to 11.5, no change at either limit, no reversal above the maximum, and no change for an empty field. It should also check that a release alone does not step, that Shift with an arrow is not consumed, and that one press leads to the same size change in the editor as typing the number.

@@ -9,6 +9,7 @@
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -58,6 +59,7 @@
         super.onCreateView(savedInstanceState)
 
         fontPicker.textField.textSize.set(getCachedView(DorderioIds.etSize) as TextInputEditText?)
+        (getCachedView(DorderioIds.etSize) as TextInputEditText?)?.let { bindSizeKeys(it) }
 
         tabLayout?.elevation = 0f
 
@@ -124,14 +126,52 @@
             EditorUtils.bindSeekBar(
                 it,
                 getCachedView(DorderioIds.etSize) as TextInputEditText?,
-                1,
-                ColorHelper.integer(R.integer.text_size_max),
+                minTextSize,
+                maxTextSize,
                 999,
                 size,
                 testKey = fontPicker.slider.textSize.key,
                 // A size still being dragged goes as temporary.
                 onSizeChanged = { textSize, finished -> TextSizeChangeHandler(textSize, !finished) }
             )
+        }
+    }
+
+    /** Limits shared by the slider and the arrow keys of the size field. */
+    private val minTextSize = 1
+    private val maxTextSize: Int
+        get() = ColorHelper.integer(R.integer.text_size_max)
+
+    /**
+     * Lets the plain up and down arrow keys step the number in the size field. Arrows with a
+     * modifier and all other keys keep their default handling.
+     */
+    private fun bindSizeKeys(sizeField: TextInputEditText) {
+        sizeField.setOnKeyListener { _, keyCode, keyEvent ->
+            val up = keyCode == KeyEvent.KEYCODE_DPAD_UP
+
+            if ((up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyEvent.hasNoModifiers()) {
+                // A held key repeats ACTION_DOWN; the release is consumed without another step.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) stepTextSize(sizeField, up)
+                true
+            } else
+                false
+        }
+    }
+
+    private fun stepTextSize(sizeField: TextInputEditText, up: Boolean) {
+        // An empty or non-numeric field is left as it is.
+        val current = sizeField.text.toString().toBigDecimalOrNull() ?: return
+        val step = 1.toBigDecimal()
+
+        val stepped = if (up) minOf(current + step, maxTextSize.toBigDecimal())
+        else maxOf(current - step, minTextSize.toBigDecimal())
+
+        // A number already at or beyond the limit must not move against the key's direction.
+        if (if (up) stepped > current else stepped < current) {
+            // Goes through the field's text, so it is handled like a typed size.
+            sizeField.setText(stepped.toPlainString())
+            sizeField.setSelection(sizeField.length())
         }
     }
 
